The JAXB round-trip test looks only at the first entry of each list and checks only two of the four fields on the node's target resource. Duplicated entries, or a lost resource id or type on the nested resource, would still pass. The test should catch both.

The test builds one model with one node and one attribute of each kind, marshals the outer RelationshipModels object, and reads it back. On the source resource it checks every field it set: resource id, id, type and label. On the node's target resource it checks only `getId()` and `getLabel()`, even though the target was built with resource id "R2" and type "Table" as well. The nested resource is the deepest object in the graph and the one most likely to lose a mapping, yet half of its fields are never compared. Every list is also read with `get(0)` and nothing else. An extra or duplicated model, node or attribute after unmarshalling goes unnoticed.

Two examples show the gap. Suppose the nested resource comes back with a null resource id. Today the test passes, because it never asks. With the new checks it fails with expected "R2" but was null. Suppose unmarshalling yields two relationship nodes where one was written. Today `get(0)` returns a valid node and everything passes. With a size check it fails with expected 1 but was 2.

I keep the existing assertion style, plain `assertEquals` on the values the test itself set up. I add no helper and no extra import. The four lists (models, resource attributes, relationship nodes, relationship attributes) each get an `assertEquals(1, ...size())` just before their first element is taken, since the test put exactly one item into each. For the target I take `readNode.getResource()` into a local `readTarget`, the same way `readSource` is handled. Then all four fields are asserted in the same order as for the source, so the two blocks read alike.

Nothing is loosened. The existing id and label checks on the target stay, reading from the local variable. The type and direction checks on the node are unchanged. The comment above the marshal call already claims that each level is checked, and that claim now holds fully, so it needs no change. The expected values all come straight from the setup code: "R2", "T1", "Table", "Table one", and a count of 1 for each list.

@@ -61,21 +61,28 @@
         // wrapper element.
         RelationshipModels read = (RelationshipModels) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
+        assertEquals(1, read.getRelationshipModel().size());
         RelationshipModel readModel = read.getRelationshipModel().get(0);
         Resource readSource = readModel.getResource();
         assertEquals("R1", readSource.getResourceId());
         assertEquals("A1", readSource.getId());
         assertEquals("App", readSource.getType());
         assertEquals("App one", readSource.getLabel());
+        assertEquals(1, readSource.getResourceAttributes().getResourceAttribute().size());
         ResourceAttribute readResAttr = readSource.getResourceAttributes().getResourceAttribute().get(0);
         assertEquals("VERSION", readResAttr.getName());
         assertEquals("2.1", readResAttr.getValue());
 
+        assertEquals(1, readModel.getRelationshipNodes().getRelationshipNode().size());
         RelationshipNode readNode = readModel.getRelationshipNodes().getRelationshipNode().get(0);
         assertEquals(RelationshipType.P, readNode.getType());
         assertEquals(2, readNode.getDirection());
-        assertEquals("T1", readNode.getResource().getId());
-        assertEquals("Table one", readNode.getResource().getLabel());
+        Resource readTarget = readNode.getResource();
+        assertEquals("R2", readTarget.getResourceId());
+        assertEquals("T1", readTarget.getId());
+        assertEquals("Table", readTarget.getType());
+        assertEquals("Table one", readTarget.getLabel());
+        assertEquals(1, readNode.getRelationshipAttributes().getRelationshipAttribute().size());
         RelationshipAttribute readRelAttr = readNode.getRelationshipAttributes().getRelationshipAttribute().get(0);
         assertEquals("MODE", readRelAttr.getName());
         assertEquals("read", readRelAttr.getValue());
